When the about-us layout lacks several of the views it needs, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again, and then learns of the next, up to six times over. We want a single failure that names every missing view, in the order they are looked up today. Missing views should be reported ahead of any other fault, such as a view of the wrong type or a broken title bar. A layout lacking just one view should give the same exception and text as now, and a complete layout should bind as before.

The present `bind` is a ladder of six nested null checks. Each lookup sits inside the success branch of the one before it, so the first null ends the search: the matching else branch stores one name in `str`, and the single throw at the bottom appends that name to the message. Nothing after the first gap is ever looked up, so the message cannot mention it.

That matters because the gaps tend to come in groups. The three introduce views probably sit together in the layout, so moving or renaming that section is likely to lose all three ids at once. With the ladder, each run reveals one of them, and every repair needs another build and another visit to the screen before the next name appears. The method has everything it needs to give the full answer the first time.

Take a layout that has neither `tv_about_us` nor `tv_Introduce_time` but is otherwise sound. Today the image and the title are found, the title bar is bound, `tv_about_us` comes back null, and the exception reads "Missing required view with ID: tvAboutUs". Under the new lines all six lookups run, two names are collected, and the text becomes "Missing required view with ID: tvAboutUs, tvIntroduceTime". Now take a layout that lacks only `tv_introduce_address`. Both forms produce "Missing required view with ID: tvIntroduceAddress", because joining a list of one element adds no separator.

The nesting is the cause, so I flatten it. A small private helper, `findOrRecord`, does one lookup, adds the given name to a list if the result is null, and hands the result back either way. `bind` calls it six times in the order the ladder uses, and then checks the list once. The camel-case names stay as literals next to the ids they describe, which is easier to check by eye than a run of else branches in reverse order.

I could keep the ladder and, in each else branch, go on to test the ids that come after it. That repeats the later lookups in several places and makes every new view more expensive to add. Another way is a table of ids and names that is checked in a first pass, with the views fetched again in a second. That is tidy, but the ids then live in two places, and an id left out of the table would give a null field with no error at all. One lookup per view, with its result both checked and used, avoids that trap.

The casts need some care. Today a lookup and its cast share a line, so a view of the wrong type throws ClassCastException at that point. If I kept the casts on the lookup lines, a wrongly typed view late in the sequence would throw before the list of missing names had been reported, which would defeat the purpose. I therefore hold the results as plain `View` locals and cast only after the list has proved empty. The consequence is a simple rule: absent ids are reported first, wrong types afterwards.

This does alter which exception appears in a layout with two kinds of fault. If `iv_about_us` exists but is not an ImageView, and `tv_about_us` is absent, the present code fails with ClassCastException and never gets to the text view. The new code reports `tvAboutUs` first, and the wrong type surfaces on the next run. I accept that, because it follows the requested precedence, and both faults have to be fixed anyway.

The title bar is similar. At present `TopToolbarBinding.bind` runs as soon as `ll_title` is found, so if it fails, the text views are never checked. I move the call below the check for missing names. That is necessary in any case, since `ll_title` may itself be null while the other lookups continue, and passing null on would replace the helpful list with an unrelated failure. It also means the title bar is bound only once this layout's own ids are all present.

I do not try to fold the title bar's own gaps into the list. `TopToolbarBinding` probably throws an exception of the same kind for its children, but catching that and picking names out of its text would tie this method to another class's wording. Its failure simply passes through, as it does today. The comment on `titleBar` should say that ids inside it are not part of the list, so that nobody reads a list from `bind` as covering the nested layout too.

For joining I use `TextUtils.join` rather than `String.join`, because the latter only exists on newer Android releases and I would have to check the minimum supported version first. The exception type remains NullPointerException and the prefix remains the same, so anything that recognises the failure by either still does. The about-us activity creates its binding through `AboutUsBinding.inflate(layoutInflater)`, and that call needs no change: with a complete layout it still receives a holder built from the same views.

The cast of the root to LinearLayout stays in the constructor call, along with the comment explaining how another root type fails. Two other comments would become false, though. The description at the top of the class says that `bind` names the first id it could not find, and the one on `bind` says that lookups stop at the first missing id. Both have to describe the full list, and the example on `bind` is more useful if it shows two missing ids.

A test should pin down five cases. A complete layout binds and each field holds the view with its own id, which matters with four text views side by side. A layout missing one id gives exactly today's text. A layout missing two ids that are not adjacent names both in lookup order, separated by a comma and a space. An empty LinearLayout names all six, from `ivAboutUs` to `tvIntroduceTime`. Finally, a layout with a wrongly typed image and an absent text view reports the absent one, which guards the precedence rule.

@@ -2,12 +2,13 @@
  * Inflates the activity_about_us layout and keeps references to its image, its four text views and
  * its title bar in one immutable holder. Either inflate builds the view tree through a
  * LayoutInflater and passes it on to bind, or bind is called directly on a tree that already
- * exists. bind finds each required child by id and then builds the holder, or it throws and names
- * the first id it could not find. The ll_title view is wrapped by TopToolbarBinding.bind instead
- * of being kept as a plain View, and the root is reachable only through getRoot.
+ * exists. bind looks up every required child by id and then builds the holder, or it throws and
+ * names all the ids it could not find. The ll_title view is wrapped by TopToolbarBinding.bind
+ * instead of being kept as a plain View, and the root is reachable only through getRoot.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutUsBinding implements ViewBinding {
     public final ImageView aboutUsImage;
     public final TextView aboutUsText;
@@ -27,7 +31,8 @@
     public final TextView introduceTime;
     private final LinearLayout root;
     /**
-     * A nested binding made from the ll_title view, not the view itself.
+     * A nested binding made from the ll_title view, not the view itself. Ids inside it are not
+     * part of the list of missing ids that bind reports.
      */
     public final TopToolbarBinding titleBar;
 
@@ -68,45 +73,38 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first id that is missing. The message gives that
-     * id in camel case, so a layout without tv_about_us reports "tvAboutUs" even if later views
-     * are also absent.
+     * Looks up every id before it fails, so the message lists all that are missing, in camel case
+     * and in lookup order. A layout without tv_about_us and tv_Introduce_time reports
+     * "tvAboutUs, tvIntroduceTime". Missing ids are reported ahead of a view of the wrong type or
+     * a title bar that cannot be bound.
      */
     public static AboutUsBinding bind(View view) {
-        String str;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_about_us);
-        if (imageView != null) {
-            View findViewById = view.findViewById(R.id.ll_title);
-            if (findViewById != null) {
-                TopToolbarBinding bind = TopToolbarBinding.bind(findViewById);
-                TextView textView = (TextView) view.findViewById(R.id.tv_about_us);
-                if (textView != null) {
-                    TextView textView2 = (TextView) view.findViewById(R.id.tv_introduce_address);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) view.findViewById(R.id.tv_Introduce_phone);
-                        if (textView3 != null) {
-                            TextView textView4 = (TextView) view.findViewById(R.id.tv_Introduce_time);
-                            if (textView4 != null) {
-                                // The passed view itself is cast to LinearLayout, so a layout with
-                                // any other root type fails here with ClassCastException.
-                                return new AboutUsBinding((LinearLayout) view, imageView, bind, textView, textView2, textView3, textView4);
-                            }
-                            str = "tvIntroduceTime";
-                        } else {
-                            str = "tvIntroducePhone";
-                        }
-                    } else {
-                        str = "tvIntroduceAddress";
-                    }
-                } else {
-                    str = "tvAboutUs";
-                }
-            } else {
-                str = "llTitle";
-            }
-        } else {
-            str = "ivAboutUs";
+        List<String> missing = new ArrayList<>();
+        View image = findOrRecord(view, R.id.iv_about_us, "ivAboutUs", missing);
+        View title = findOrRecord(view, R.id.ll_title, "llTitle", missing);
+        View aboutUs = findOrRecord(view, R.id.tv_about_us, "tvAboutUs", missing);
+        View address = findOrRecord(view, R.id.tv_introduce_address, "tvIntroduceAddress", missing);
+        View phone = findOrRecord(view, R.id.tv_Introduce_phone, "tvIntroducePhone", missing);
+        View time = findOrRecord(view, R.id.tv_Introduce_time, "tvIntroduceTime", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        ImageView imageView = (ImageView) image;
+        TopToolbarBinding bind = TopToolbarBinding.bind(title);
+        // The passed view itself is cast to LinearLayout, so a layout with
+        // any other root type fails here with ClassCastException.
+        return new AboutUsBinding((LinearLayout) view, imageView, bind, (TextView) aboutUs, (TextView) address, (TextView) phone, (TextView) time);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds name to missing and returns null.
+     * The result is a plain View so that no cast can fail before all ids have been looked up.
+     */
+    private static View findOrRecord(View view, int id, String name, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
     }
 }
